Today the only way this helper offers to show or hide a password is a tap on the eye icon, so a screen with its own control, or one that wants the text hidden again after submitting, has to reach into the EditText itself. Let code that holds the helper do it through `setPasswordVisible(boolean)`. Asking for the state the field is already in, or calling it with no EditText attached, should do nothing. Switching must keep the cursor or selection. The initial masking done by `initialize()` should keep it too, where now the cursor jumps to the start.

The helper can already tell whether the attached text is masked: `hasPasswordTransformation` checks that there is an EditText and that its transformation method is a `PasswordTransformationMethod`. It can also mask the text, but only at the end of `initialize()`, when the input type matches. I find no way here for a caller to ask for either state later. Anyone wanting that has to fetch the EditText and set a transformation method by hand, repeating knowledge that belongs to this class.

Doing it by hand also has a trap, and the present masking line falls into it. When `setTransformationMethod` receives a different method, the platform sets the text again, and an EditText that gets its text set again puts the cursor back at position 0. `initialize()` makes that call directly and does nothing about the selection. On an empty field nobody notices, but on one that already holds text the user finds the cursor at the front. A switch callable at any moment, including mid-typing, would make that far more visible, so both paths should share one routine that saves and restores the selection.

So I want a public `setPasswordVisible(boolean visible)` plus a small private routine that swaps the method and puts the selection back. A pure toggle would be shorter, but a caller hiding the text after a submit would first have to query the state, and two calls would cancel out. Taking the wanted state makes repeated calls harmless. Simulating a click on the end icon has the same toggle problem and ties the result to whatever the click handler does. For the visible state I pass null, meaning no transformation at all. A transformation that was there before masking is not remembered, and I accept that, since carrying it around would add state that a tap on the icon would probably not keep in step.

The early return needs care. The text is masked or not, and the request is visible or not; work is needed only when masked equals visible, so the method returns when the two differ. That leaves a field that is already unmasked with whatever other transformation it has, and a field that already uses some subclass of the password method keeps it. `initialize()` should not go through that check: today it always installs the shared `PasswordTransformationMethod` instance for matching types, even over such a subclass, and I want that outcome to stay. It therefore calls the private routine directly and gains only the selection handling.

Take a matching field holding "secret" with the cursor at 6. With the present line, masking it in `initialize()` leaves the cursor at 0; with the new routine it is back at 6. Then suppose characters 2 to 5 are selected and a caller asks for the text to be visible: masked and visible are both true, the method becomes null, and the selection is 2 to 5 again. A second identical call finds masked false and visible true, and returns without touching the field.

Restoring has two edges. Either selection end can be negative when there is no selection, and `setSelection` would throw on that, so I restore only when both are zero or more. Setting the text again also runs input filters and text watchers, which may shorten it, so I cap both ends at the current length. The icon's checked state is the part I cannot settle from these lines. Since text watchers run during the swap, `passwordWatcher` probably brings the icon into step, but that has to be checked on a real layout, along with the case where that watcher has been removed, which `DispatchTask` does.

Tests should pin down hiding and showing from each starting state, the no-op calls including the one without an EditText, and an unmasked field keeping its own transformation when asked to be visible. They should also cover the selection surviving both `setPasswordVisible` and the initial masking, with a range as well as a plain cursor. The class comment needs a sentence on the new ability.

@@ -2,12 +2,15 @@
  * Sets up a TextInputLayout's end icon as a checkable password "eye" toggle. initialize() sets the
  * icon drawable, content description, visibility and click handler, registers the helper's
  * listeners with the layout, and masks the attached EditText when its input type matches one of
- * four values. hasPasswordTransformation reports whether the attached text is currently masked.
+ * four values. hasPasswordTransformation reports whether the attached text is currently masked, and
+ * setPasswordVisible shows or hides it from code. Masking and unmasking done here keep the cursor
+ * or selection of the EditText.
  */
 package app.support;
 
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +37,36 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Shows or hides the attached text from code, without a tap on the end icon. Does nothing when
+     * no EditText is attached or when the text is already in the requested state; whatever
+     * transformation method the EditText has is then left in place.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = super.textInputLayout.getEditText();
+        // Work is needed only for masked text to be shown or unmasked text to be hidden.
+        if (editText == null || hasPasswordTransformation(this) != visible) {
+            return;
+        }
+        applyTransformation(editText, visible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Sets the transformation method and puts the selection back afterwards, because the EditText
+     * sets its text again on such a change and moves the cursor to the start.
+     */
+    private static void applyTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // A negative value means there was no selection to restore.
+        if (start >= 0 && end >= 0) {
+            // Input filters or text watchers may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void initialize() {
         TextInputLayout textInputLayout = super.textInputLayout;
@@ -58,7 +91,7 @@
             isPasswordInput = true;
         }
         if (isPasswordInput) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText, PasswordTransformationMethod.getInstance());
         }
     }
 }
